The address picker only ever moves forward. Each tap loads the next level of sub-areas, and a wrong tap cannot be undone: the only way out is to cancel and start again from the top, which reloads every list. If a level fails to load (a code other than 200, or an error other than "NODATA"), the dialog has already closed and nothing replaces it, so the user is left with no picker at all. The picker should offer a way back to the previous list without asking the server again. When a load fails, the list the user picked from should come back so they can try again or choose differently.

Today `ShowPickerView` starts a chain. `pick` asks the repository for the sub-areas of a parent id. `showRegions` builds an `AlertDialog` from the names, and a tap on an item calls `pick` again with that area's id and the address extended by its name. The only state carried from one step to the next is the address string passed along the call chain. Nothing remembers which lists were shown before, so a previous level cannot be shown again without loading it anew. The dialog only offers its items, so the user has no control that means "back".

Failure handling makes this worse. When `onNext` gets a code other than 200 it returns, and `onError` does nothing unless the message is "NODATA". By then the dialog the user tapped in has already dismissed itself, because `setItems` closes the dialog on a tap. So a failed load leaves the screen with no picker and no message. The comment says a code other than 200 "changes nothing", but for the user something does change: their place in the pick is gone.

Take an example where `AppConfig.AREANAME` is 新乡市. The user opens the picker and sees its districts under the title 新乡市. They mean to tap 卫滨区 but tap 红旗区. The next list is titled 新乡市红旗区. Their only choice is to cancel and call the picker again, which loads the top list from the server again. If the request after tapping 红旗区 comes back with code 500 instead, no dialog appears at all.

I want the picker to keep the lists it has shown for the pick under way. A small private holder pairs the `List<Region>` that was shown with the address it extends, and a list of these acts as a stack with the current level last. When a load returns a non-empty list, `onNext` pushes a new level and asks `showRegions` to show the top one. `showRegions` then takes no arguments about the regions. It reads the last level, so the same method serves a new level, a step back and a recovery after a failure.

The code suggests another way to go back: remember the parent id of each step and call `pick` again for it. I prefer to keep the lists themselves. The lists are already in memory when they are shown, stepping back then costs no request, and a step back cannot itself fail and strand the user. It also keeps the address of each level exact, because the stored address is the one that was in the title. Nothing has to strip the last name off a joined string, and a name-based strip would be fragile when one area name ends with another.

The back control is a negative button labelled 上一级. It is set only when more than one level is on the stack, because the first list has nothing before it. Its handler removes the last level and shows the one before it. The button dismisses the dialog automatically, the same way an item tap does, so only one dialog is ever up. Cancelling with the system back key or by touching outside the dialog still just closes the picker, as it does now. I leave that alone because callers may treat it as "no change".

For failures, the branch for a code other than 200 and the branch in `onError` for an error other than "NODATA" both call `showRegions(listener)`. That shows the level the user picked from, because a failed level is never pushed. If the very first load fails, the stack is empty and `showRegions` returns early, so the behaviour on the first request is unchanged. The "NODATA" branch and the empty-list branch still hand the current address to `onSelected`, exactly as before. The comment above the code check has to be rewritten, because the code check no longer changes nothing. The javadoc of `pick` and the class comment also have to mention the way back and the recovery.

`ShowPickerView` has to clear the stack before it starts. Otherwise a pick the user cancelled halfway would leave its levels behind, and the next pick would offer a back button leading into the old one. `release` only clears the subscriptions. Once they are disposed no callback will push or show anything, so the stack needs no extra handling there. It is simply cleared at the start of the next pick.

With the same example under the new code: the user taps 红旗区 by mistake, and the list titled 新乡市红旗区 now has a 上一级 button. Pressing it shows the 新乡市 list again with no request, and tapping 卫滨区 continues as normal. If the request after 红旗区 comes back with code 500, the 新乡市 list reappears with the same items. The result passed to the listener is still the joined names, e.g. 新乡市卫滨区 followed by whatever deeper level the user picks, so nothing a caller receives changes.

Both register fragments only construct the helper, call `ShowPickerView` with a listener and call `release`. Those signatures stay the same, and both keep compiling and receiving the same kind of string. The new imports are just `java.util.ArrayList`; the holder class is private and static, so it adds nothing to the public surface. The label is a plain literal, like the Chinese already in the file's comments.

A test should check several things. With a stubbed repository, a second-level list should show the back button and the first should not. Pressing back should show the previous titles and items without a further repository call. A code other than 200 after a tap should bring back the list tapped in, and a failure on the first request should show nothing. Calling `ShowPickerView` a second time should start with one level, with no back button. The result on reaching a leaf should still be the concatenated names.

@@ -12,6 +12,7 @@
 import com.eltelix.tykywebhall.data.local.LocalZhengwuDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,7 +23,9 @@
 /**
  * Picks an address level by level from the server's regions, starting below the chosen area
  * (AppConfig.AREAID): each choice lists the sub-areas of the one picked, until an area has none.
- * The listener gets the names joined, e.g. "新乡市红旗区".
+ * The listener gets the names joined, e.g. "新乡市红旗区". Below the first list the user can step
+ * back to the list before without reloading it, and a list that fails to load brings back the
+ * one the area was picked from.
  */
 public class AddressPickerHelper {
 
@@ -34,6 +37,19 @@
     private ZhengwuRepository repository;
     /** Area loads of the pick under way, ended in release when its screen goes. */
     private CompositeDisposable picks = new CompositeDisposable();
+    /** The lists shown so far in the pick under way, the current one last. */
+    private final List<Level> levels = new ArrayList<>();
+
+    /** One list of the pick: the sub-areas shown and the address they extend. */
+    private static class Level {
+        final List<Region> regions;
+        final String address;
+
+        Level(List<Region> regions, String address) {
+            this.regions = regions;
+            this.address = address;
+        }
+    }
 
     public AddressPickerHelper(Activity activity) {
         this.activity = activity;
@@ -41,10 +57,14 @@
     }
 
     public void ShowPickerView(onSelectedListener listener) {
+        levels.clear();
         pick(AppConfig.AREAID, AppConfig.AREANAME, listener);
     }
 
-    /** Lists the sub-areas of parentId; with none ("NODATA"), address is the result. */
+    /**
+     * Lists the sub-areas of parentId; with none ("NODATA"), address is the result. When the
+     * load fails otherwise, the list shown last comes back.
+     */
     private void pick(String parentId, final String address, final onSelectedListener listener) {
         GetRegionSendBean sendBean = new GetRegionSendBean();
         sendBean.setPARENTID(parentId);
@@ -54,15 +74,17 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Region>>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<List<Region>> result) {
-                        // Like the area pickers, a code other than 200 changes nothing.
+                        // A code other than 200 gives no list; the list the area was picked from comes back.
                         if (result.getCode() != 200) {
+                            showRegions(listener);
                             return;
                         }
                         List<Region> regions = result.getReturnValue();
                         if (regions == null || regions.isEmpty()) {
                             listener.onSelected(address);
                         } else {
-                            showRegions(regions, address, listener);
+                            levels.add(new Level(regions, address));
+                            showRegions(listener);
                         }
                     }
 
@@ -70,6 +92,8 @@
                     public void onError(Throwable e) {
                         if ("NODATA".equals(e.getMessage())) {
                             listener.onSelected(address);
+                        } else {
+                            showRegions(listener);
                         }
                     }
 
@@ -84,20 +108,34 @@
         picks.clear();
     }
 
-    private void showRegions(final List<Region> regions, final String address, final onSelectedListener listener) {
-        String[] names = new String[regions.size()];
+    /** Shows the list reached last, with a way back to the one before when there is one. */
+    private void showRegions(final onSelectedListener listener) {
+        if (levels.isEmpty()) {
+            return;
+        }
+        final Level level = levels.get(levels.size() - 1);
+        String[] names = new String[level.regions.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = regions.get(i).getAREANAME();
+            names[i] = level.regions.get(i).getAREANAME();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(address)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(level.address)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Region region = regions.get(which);
-                        pick(region.getAREAID(), address + region.getAREANAME(), listener);
+                        Region region = level.regions.get(which);
+                        pick(region.getAREAID(), level.address + region.getAREANAME(), listener);
                     }
-                })
-                .show();
+                });
+        if (levels.size() > 1) {
+            builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    levels.remove(levels.size() - 1);
+                    showRegions(listener);
+                }
+            });
+        }
+        builder.show();
     }
 }
